This tyre record keeps everything as raw text, so every screen that shows it has to interpret the values itself. Callers test `firstFlag` with their own null check and compare it to "1". Code that needs `overTime` or `startTime` as numbers has to parse them and risks a NumberFormatException on blank or odd text. Gross weight and the curing times have the same problem.

The record should offer safe, typed readings of its flag, time and weight fields:
- Flags read as yes or no.
- Times and weights read as numbers, or as "absent" when the text is missing or unusable.
- Nothing throws.
- The stored text, the existing accessors and the JSON shape stay unchanged.

Today the class is a plain holder. Each of the thirty-four fields has a getter and a setter that pass the reference through untouched, and only `checkNumber` is numeric. The flag fields are Strings: `alarm_Flag`, `arch_Flag`, `firstFlag` and `record_Flag`. So are `overTime` and `startTime`, even though the sample in the field list shows them as a bare 0. The same goes for `gross_Weight`, `curingTimeDelay` and `curingtotalTime`. The field comment on `overTime` says outright that arithmetic needs an explicit parse, and that `Long.parseLong` throws on null or non-numeric text.

The cost of that shows up in the program. The controller builds `lhfrist` from `info.getFirstFlag() != null && info.getFirstFlag().equals("1")`. It passes `info.getStartTime()` straight into a time helper, reads `getOverTime()` as a String, and reads `getGross_Weight()` as a String. Every consumer repeats the null check and the "1" comparison. Any consumer that wants a number has to write its own guarded parse. The record is the one place that knows these fields are text standing in for flags and numbers, so it is the natural place to interpret them once.

What I want is a set of readers next to the accessors. Each one returns the interpreted value of one field:
- A boolean for each of the four flags.
- A `Long` for `overTime` and `startTime`.
- A `Double` for `gross_Weight`, `curingTimeDelay` and `curingtotalTime`.

The numeric readers return null when the text is missing or unusable. None of them throws. The stored text is never rewritten, so the getters keep returning exactly what was set. Every existing caller line keeps compiling and gets the same result it gets today.

The obvious alternative is to change the field types, for example making `overTime` a `long` like `checkNumber`. I am rejecting that. It would change the getter signatures that the controller relies on, such as the `String overTime = info.getOverTime()` assignment. It would also probably change how the record deserializes, since `BaseJsonData` subclasses are filled from JSON text where these values arrive as strings. Another option would be to parse inside the getters, but that would alter what callers receive. Keeping the raw accessors and adding readers beside them is the only route that leaves the current contract intact.

Naming needs care. If the readers were called `getOverTimeValue` or `isFirstFlag`, a bean-based serializer would probably treat them as new properties. Either the JSON this record produces would grow, or a mapper would look for setters that do not exist. So the readers carry no `get` or `is` prefix: `firstFlagOn`, `overTimeValue`, `grossWeightValue` and so on. The helper section states that reason so a later maintainer does not "tidy" them into bean names.

For the flags I follow the one convention the program already uses, namely that `firstFlag` equal to "1" means yes. I apply the same rule to `alarm_Flag`, `arch_Flag` and `record_Flag`. That is probably their convention too, given the shared `_Flag` naming, but it still has to be confirmed against the data. I trim surrounding whitespace before comparing. This is the one place the readers differ from the controller's inline test: " 1" reads as on through the reader but as off through `equals("1")`. That difference only applies to code that switches to the reader; nothing existing changes. Null, blank, "0", "Y" or any other text reads as false.

For the numbers I split on what the text plausibly holds. `overTime` and `startTime` are shown as a bare 0 in the sample and are used as time values, so they are parsed as whole numbers with `Long.valueOf`. Text with a fraction, such as "12.5", reads as null rather than being truncated, so a caller can tell bad data from a real value. Weights and curing durations can reasonably carry fractions, so they go through `Double.valueOf`. I also reject NaN and infinite results. `Double.valueOf` accepts the literal text "NaN" and "Infinity", and a weight of NaN is worse than an absent one.

Four shared private static helpers keep the readers one line each, among them:
- A trim-to-null step.
- A whole-number parse.
- A decimal parse.

Each parse catches `NumberFormatException` and returns null. `Long.valueOf` throws for values outside the long range, such as "99999999999999999999", so that case also lands on null. Leading signs are accepted by both parsers. A "-5" duration therefore comes back as -5, and I leave range judgments to callers because nothing in the class suggests limits.

Here are two concrete examples.

With `overTime` set to "1609459200000":
- Today, a caller doing `Long.parseLong(info.getOverTime())` gets 1609459200000.
- With the change, the reader returns 1609459200000 as well.
- If `overTime` is instead null or "abc", the parse today throws `NumberFormatException`, while the reader returns null.

With `gross_Weight` set to " 12.35 ":
- The getter returns " 12.35 " exactly as before.
- The reader returns 12.35.
- If the text is "NaN", the reader returns null rather than a NaN value.

With `firstFlag` set to "1", `firstFlagOn` is true. With `firstFlag` unset it is false, matching the controller's "否" branch.

Several comments become false or incomplete and need mending:
- The file header says values are stored with no parsing. That is still true of storage, but the header now has to mention that readers interpret the text on demand and never write back.
- The flag field comment says a caller testing a flag compares Strings and must handle null. It now needs to point to the readers that do this.
- The `overTime` comment describes the throwing parse. It should now say that the reader returns null in those cases.
- The `startTime` comment says no conversion to a time value happens. That stays true, because I only expose a `Long` and not a date, but it should mention the whole-number reader.
- The header line about no method deriving one field from another still holds, because each reader reads only its own field.

The readers are pure functions of a single field, so setting fields in any order still works. Calling a reader on a fresh instance is safe: every String field starts null, so the flags read false and the numbers read null. `checkNumber` needs no reader because it is already a `long`, and `toString` is untouched, so its output and the quoting quirks it documents stay as they are.

A test should pin down the following:
- Flag readers: "1", " 1 ", "0", "" and null give true, true, false, false, false.
- Whole-number reader: "0", "-3", "12.5", "abc", an over-long digit string and null give 0, -3, null, null, null, null.
- Decimal reader: "12.35", "1e3", "NaN", "Infinity", "   " and null give 12.35, 1000.0, null, null, null, null.
- After any reader call, the matching getter still returns the original text unchanged, whitespace included.

@@ -1,6 +1,9 @@
 /*
  * Holds one tyre record in thirty-four fields, almost all Strings, each reached through a getter
  * and setter that store and return the value unchanged, with no validation, trimming or parsing.
+ * Alongside the accessors, a set of readers interprets the raw text on demand: the flag fields as
+ * yes/no values, overTime and startTime as whole numbers, and the curing times and gross weight as
+ * decimals. The readers never throw and never write back, so the stored text stays exactly as set.
  * The class extends BaseJsonData and relies on the implicit public no-argument constructor, so an
  * instance starts empty and is filled field by field through the setters.
  * C_MM_Curing_MainTyreWebList holds these records in an array. toString renders every field. No
@@ -60,8 +63,9 @@
 
     private String agenc_No;
     /**
-     * Flag and code fields are kept as raw text, so a caller testing a flag compares Strings and
-     * must handle null, which is what an unset field returns.
+     * Flag and code fields are kept as raw text. The getters return that text, null when unset,
+     * so a caller comparing Strings must handle null; the flag readers alongside the accessors do
+     * that and treat only the text "1", ignoring surrounding whitespace, as set.
      */
     private String alarm_Flag;
     private String arch_Flag;
@@ -81,8 +85,8 @@
     private String monthlyPlan;
     /**
      * overTime is a String even though the sample above shows a bare 0, so arithmetic on it needs
-     * an explicit parse. For example, Long.parseLong("0") gives 0, and the call throws
-     * NumberFormatException on null or non-numeric text.
+     * a parse. Long.parseLong("0") gives 0 but throws NumberFormatException on null or non-numeric
+     * text; the whole-number reader next to the accessors returns null in those cases instead.
      */
     private String overTime;
     private String proess;
@@ -105,8 +109,8 @@
     private String reserveDate8;
     private String reserveDate9;
     /**
-     * startTime is also text, like overTime, despite the 0 in the sample above; no conversion to a
-     * time value happens here.
+     * startTime is also text, like overTime, despite the 0 in the sample above; it is never
+     * converted to a time value here, though a whole-number reader exposes it as a Long.
      */
     private String startTime;
     private String storageLevel;
@@ -180,6 +184,14 @@
         this.alarm_Flag = alarm_Flag;
     }
 
+    /**
+     * Reads alarm_Flag as a yes/no value: true only when the stored text is "1" once surrounding
+     * whitespace is removed, false for null, blank or any other text.
+     */
+    public boolean alarmFlagOn() {
+        return flagOn(alarm_Flag);
+    }
+
     public String getArch_Flag() {
         return arch_Flag;
     }
@@ -188,6 +200,14 @@
         this.arch_Flag = arch_Flag;
     }
 
+    /**
+     * Reads arch_Flag as a yes/no value: true only when the stored text is "1" once surrounding
+     * whitespace is removed, false for null, blank or any other text.
+     */
+    public boolean archFlagOn() {
+        return flagOn(arch_Flag);
+    }
+
     public String getAtpresentGradeCode() {
         return atpresentGradeCode;
     }
@@ -223,6 +243,22 @@
         this.curingtotalTime = curingtotalTime;
     }
 
+    /**
+     * Reads curingTimeDelay as a decimal, or null when it is unset, blank, not a number, or NaN or
+     * infinite. The unit is whatever the stored text uses; no conversion is applied.
+     */
+    public Double curingTimeDelayValue() {
+        return parseDecimal(curingTimeDelay);
+    }
+
+    /**
+     * Reads curingtotalTime as a decimal, or null when it is unset, blank, not a number, or NaN or
+     * infinite. The unit is whatever the stored text uses; no conversion is applied.
+     */
+    public Double curingtotalTimeValue() {
+        return parseDecimal(curingtotalTime);
+    }
+
     public String getFirstFlag() {
         return firstFlag;
     }
@@ -231,6 +267,15 @@
         this.firstFlag = firstFlag;
     }
 
+    /**
+     * Reads firstFlag as a yes/no value: true only when the stored text is "1" once surrounding
+     * whitespace is removed, false for null, blank or any other text. Unlike comparing the raw
+     * getter with equals("1"), a value such as " 1" also reads as set.
+     */
+    public boolean firstFlagOn() {
+        return flagOn(firstFlag);
+    }
+
     public String getFormulaNumber() {
         return formulaNumber;
     }
@@ -247,6 +292,14 @@
         this.gross_Weight = gross_Weight;
     }
 
+    /**
+     * Reads gross_Weight as a decimal, or null when it is unset, blank, not a number, or NaN or
+     * infinite. The unit is whatever the stored text uses; no conversion is applied.
+     */
+    public Double grossWeightValue() {
+        return parseDecimal(gross_Weight);
+    }
+
     public String getMachineCode() {
         return machineCode;
     }
@@ -282,6 +335,15 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Reads overTime as a whole number, or null when it is unset, blank, has a fractional part, is
+     * not numeric or lies outside the long range. Unlike Long.parseLong on the raw getter, this
+     * never throws.
+     */
+    public Long overTimeValue() {
+        return parseWhole(overTime);
+    }
+
     public String getProess() {
         return proess;
     }
@@ -315,6 +377,14 @@
     }
 
     /**
+     * Reads record_Flag as a yes/no value: true only when the stored text is "1" once surrounding
+     * whitespace is removed, false for null, blank or any other text.
+     */
+    public boolean recordFlagOn() {
+        return flagOn(record_Flag);
+    }
+
+    /**
      * Accessor names such as getReserveDate10 follow JavaBeans naming, so the property is
      * reserveDate10 and maps to the field of the same name.
      */
@@ -404,6 +474,14 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads startTime as a whole number, or null when it is unset, blank, has a fractional part,
+     * is not numeric or lies outside the long range. No conversion to a date or time is applied.
+     */
+    public Long startTimeValue() {
+        return parseWhole(startTime);
     }
 
     public String getStorageLevel() {
@@ -456,4 +534,50 @@
     public void setWeeklyNumber(String weeklyNumber) {
         this.weeklyNumber = weeklyNumber;
     }
+
+    /*
+     * Shared parsing for the readers above. The readers deliberately avoid get and is prefixes so
+     * that bean-based serializers see no new property and the JSON shape of this record stays as
+     * it is. None of these helpers modifies a field.
+     */
+
+    private static boolean flagOn(String value) {
+        return "1".equals(trimmedOrNull(value));
+    }
+
+    private static Long parseWhole(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
